The waypoint dialog can only be opened with an initial name. The description always starts empty and the first icon is always selected, so a caller who already has a waypoint with a description and an icon cannot offer it for correction: the user must retype the text and find the icon again.

Let callers also supply an initial description and an initial icon, with the icon given as the same image URL the dialog returns. A missing or unrecognised icon should select the first one. Callers that pass only a name, and the returned results, must be unaffected.

On a fresh start, the dialog reads exactly one thing from its intent: the string under EXTRA_NAME, which goes into the name field. The next statement is radioGroupIcons.check(0), and the comment above it says outright that the description is left empty. So two of the three values the dialog collects have no way in from outside, although all three have a way out through RESULT_NAME, RESULT_DESC and RESULT_ICON_URL.

That asymmetry is the real gap. A caller that receives a result and wants the user to correct it can hand back only the name. If the user presses OK without noticing, the description comes back blank and the icon comes back as the first one, so reopening a waypoint quietly loses data. The dialog is able to start from all three values, because the branch for a saved instance state does precisely that. Only the intent path is missing two of them.

The description is simple. I add a second string extra and set the field from it. When the extra is absent, getStringExtra gives null, and setText on an EditText treats null as empty text, which is what the field holds on a fresh start today. The name line already leans on the same behaviour when no name is given, so no extra condition is needed.

The icon needs a choice of representation. Internally it is an index into Images.DEFAULT_GOOGLE_ICONS, and that would be the least work to accept. But the caller never sees an index: what it gets back is a complete image URL. Asking for an index would force every caller to take the URL apart and search the array itself, and it would tie them to the array's order. Accepting the URL in the form the dialog returns means a result can be passed back untouched, so that is the form I want.

To recognise a URL, the dialog has to know how it builds one. At present, that knowledge is an expression inside the OK handler: a fixed base address, the icon's name, and ".png". Writing the same expression a second time for the lookup would work until somebody altered one copy and not the other. I therefore put the two fixed parts in constants and the concatenation in one small method, getIconUrl, used both for the result and for the lookup. The string produced for any given index is character for character what it is now.

The lookup, getIconIndex, goes through the offered icons, builds each URL and compares it with the one supplied. I considered going the other way, stripping the base and the ending and searching for the bare name. That needs checks on both ends before any substring can be taken, and it gains nothing for a short list scanned once when the dialog opens. Comparing whole URLs also settles what counts as a match: exactly what the dialog would return, and nothing looser.

A URL that matches no icon is a normal case, since a waypoint may carry an image from somewhere else. The lookup reports that as -1, and onCreate turns it into index 0, which keeps the decision about a default beside the code that selects the button. A missing extra takes the same route: calling equals on the built URL with a null argument is simply false, so null falls through to -1 without a separate test. The consequence is that a foreign icon is replaced by the first one if the user just confirms, and I say so in the comment on the extra so that callers can plan for it.

Take an intent with the name "Camp", the description "By the river", and the URL the dialog returns for the icon at index 4. Under the present lines the name field shows "Camp", the description is empty and index 0 is checked; pressing OK returns an empty description and the first icon's URL. Under the new lines the description shows "By the river", the lookup returns 4, and pressing OK returns the same three values that came in.

Now take an intent carrying only "Camp". Today that gives the name, an empty description and index 0. Afterwards the description extra is null, so the field is still empty, the URL is null, the lookup gives -1 and index 0 is checked. MainActivity refers to this dialog by its class, and it probably passes at most the name, so it should see no difference.

Recreation after a rotation needs care, because the intent is still attached to the activity then. Both new reads belong only in the branch without a saved state, next to the name. Otherwise a description the user has half rewritten would be overwritten by the one from the caller. The restoring branch keeps taking its values from the saved array, the icon index included, and the format of that array stays as it is.

The header comment says that the restored values replace the intent's initial name, which becomes too narrow once the intent can carry three values, so it has to be reworded. The comment about the first icon being preselected and the description left empty stops being true as well, and goes. The new extras get their own constants with a description of what happens when they are absent, and EXTRA_NAME keeps its key.

A test should pin down the round trip first: for every offered icon, opening with its URL and confirming returns that same URL. The last icon is worth including by name, since an error in the loop bound would show there. Beyond that I would check an intent with only a name, an intent with an unknown URL, which must select the first icon without failing, and a recreation after the description and icon have been altered, where the user's values must win over those in the intent.

@@ -4,7 +4,9 @@
  * RESULT_CANCELED. Icons are laid out three per row, each as a radio button followed by its image,
  * all in one RadioGroup. The group's checked index is also the index into
  * Images.DEFAULT_GOOGLE_ICONS. onSaveInstanceState stores the three values as a string array, and
- * onCreate restores them in place of the intent's initial name.
+ * onCreate restores them in place of the intent's initial values. The intent may give an initial
+ * name, description and icon URL. The icon URL is matched against the URLs this dialog itself
+ * returns, so a result can be passed back in to be edited again.
  */
 package weltatra.android.locus.core.gui;
 
@@ -27,7 +29,20 @@
 
 public class MyMapsWaypointDialog extends CustomActivity {
 
+	/**
+	 * Initial name of the waypoint.
+	 */
 	public static final String EXTRA_NAME = "name";
+	/**
+	 * Optional initial description of the waypoint. Without it the description starts empty.
+	 */
+	public static final String EXTRA_DESC = "desc";
+	/**
+	 * Optional URL of the icon to preselect, in the form returned in RESULT_ICON_URL. The first
+	 * icon is preselected when this is missing or is not the URL of any offered icon, so an
+	 * unknown icon is replaced once the user confirms the dialog.
+	 */
+	public static final String EXTRA_ICON_URL = "iconUrl";
 	
 	public static final String RESULT_NAME = "RESULT_NAME";
 	public static final String RESULT_DESC = "RESULT_DESC";
@@ -37,6 +52,12 @@
 	 * Holds a string array in this order: name, description, checked icon index.
 	 */
 	private static final String KEY_VALUES = "KEY_VALUES";
+	
+	/**
+	 * Fixed base address of the icon images. The icon's name and ICON_URL_SUFFIX follow it.
+	 */
+	private static final String ICON_URL_PREFIX = "http://maps.google.com/mapfiles/ms/micons/";
+	private static final String ICON_URL_SUFFIX = ".png";
 	
 	private EditText editTextName, editTextDesc;
 	private RadioGroup radioGroupIcons;
@@ -82,9 +103,17 @@
     		// The icon index was saved as a string, so it is parsed back to an int here.
     		radioGroupIcons.check(Utils.parseInt(values[2]));
         } else {
-        	editTextName.setText(getIntent().getStringExtra(EXTRA_NAME));
-    		// On a fresh start the first icon is preselected and the description is left empty.
-    		radioGroupIcons.check(0);
+        	final Intent startIntent = getIntent();
+        	editTextName.setText(startIntent.getStringExtra(EXTRA_NAME));
+        	// A missing description is null, which leaves the field empty.
+        	editTextDesc.setText(startIntent.getStringExtra(EXTRA_DESC));
+        	
+        	int iconIndex = getIconIndex(startIntent.getStringExtra(EXTRA_ICON_URL));
+        	if (iconIndex < 0) {
+        		// No icon was given, or it is not one of the offered ones: preselect the first.
+        		iconIndex = 0;
+        	}
+    		radioGroupIcons.check(iconIndex);
         }
         
     	CustomDialog.setTitleEmpty(MyMapsWaypointDialog.this);
@@ -103,10 +132,9 @@
 				    		Intent intent = new Intent();
 				    		intent.putExtra(RESULT_NAME, name);
 				    		intent.putExtra(RESULT_DESC, desc);
-				    		// The icon URL is a fixed base address plus the selected icon's name
-				    		// and ".png".
-				    		intent.putExtra(RESULT_ICON_URL, "http://maps.google.com/mapfiles/ms/micons/" 
-				    		+ Images.DEFAULT_GOOGLE_ICONS[radioGroupIcons.getCheckedIndex()] + ".png");
+				    		// The same URL is accepted in EXTRA_ICON_URL.
+				    		intent.putExtra(RESULT_ICON_URL,
+				    				getIconUrl(radioGroupIcons.getCheckedIndex()));
 				    		setResult(RESULT_OK, intent);
 				    		finish();
 				    		return true;
@@ -125,6 +153,32 @@
     			});
 	}
 	
+	/**
+	 * Returns the image URL of an offered icon: a fixed base address plus the icon's name and
+	 * ".png".
+	 * 
+	 * @param index index into Images.DEFAULT_GOOGLE_ICONS
+	 * @return the URL in the form used by RESULT_ICON_URL and EXTRA_ICON_URL
+	 */
+	private static String getIconUrl(int index) {
+		return ICON_URL_PREFIX + Images.DEFAULT_GOOGLE_ICONS[index] + ICON_URL_SUFFIX;
+	}
+	
+	/**
+	 * Finds the offered icon that has the given image URL. The whole URL has to match.
+	 * 
+	 * @param iconUrl image URL as built by getIconUrl, may be null
+	 * @return index into Images.DEFAULT_GOOGLE_ICONS, or -1 if no offered icon has this URL
+	 */
+	private static int getIconIndex(String iconUrl) {
+		for (int i = 0; i < Images.DEFAULT_GOOGLE_ICONS.length; i++) {
+			if (getIconUrl(i).equals(iconUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The order here must match the indexes that onCreate reads back.
